This adapter shows gift search results, but nothing in a row shows why it matched the search. Users scanning a long result list have to reread every name and description to find the term they typed.

Hosts should be able to pass the current search keyword to the adapter. The keyword should then be highlighted, ignoring case, wherever it appears in each gift's name and plain-text description. Hosts should also be able to choose the highlight colour.

Hosts that never supply a keyword, like today's fragment, must see exactly the rows they see now. Claiming, refreshing and opening details must keep working unchanged.

Today onBindViewHolder puts the raw gift name into nameText with setText(data.getGift_name()). It puts the description in as Html.fromHtml(data.getGift_desc()).toString(), which is plain text with all styling dropped. The adapter holds no state about the search that produced the list. Besides its context and a few view-type ints, it only keeps the list itself and the optional IGiftRelateCallBack. So although this is the search screen's adapter, a row cannot show which part of it matched.

I want the host to hand the adapter a keyword and have every row colour the matching spans. The adapter is the right place for this because it already owns the binding of those two text views. The host also already talks to it through simple setters, setGiftNewModels and setOnCallBack. A setKeyword setter in the same style fits, with a setKeywordColor next to it for hosts that want a different colour. Both call notifyDataSetChanged, because every visible row may need restyling when the term changes. This is the same way setGiftNewModels refreshes the whole list.

One option is for the host to pre-build styled strings and put them into the model. That does not work here, because the model carries plain Strings and nameText is bound straight from getGift_name. Another option is to wrap the keyword in HTML tags and reuse Html.fromHtml. That would be fragile: gift names could contain characters that HTML treats specially, and the description is already HTML before it is flattened. Building a SpannableString over the final plain text and adding ForegroundColorSpan ranges avoids both problems.

Matching has to ignore case, since users type "vip" for a gift called "VIP…". I avoid lowercasing both strings and searching with indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase set compares character by character at a given offset and never changes lengths. Scanning offsets with it keeps every span exactly aligned with the text being shown.

The scan starts at offset 0. While offset plus keyword length still fits in the text, it tests regionMatches. On a hit it adds a span covering offset to offset plus length and jumps past the match. On a miss it moves forward by one. Jumping past a hit means overlapping matches are not double-coloured. For keyword "aa" and text "aaa" there is one span from 0 to 2. The loop then stops, because 2 + 2 is greater than 3.

Concrete examples follow. With no keyword set, a gift named "VIP新手礼包" is bound exactly as now. The helper returns the original String unchanged, so setText receives the same value it gets today. After setKeyword("vip"), the same name becomes a SpannableString with one ForegroundColorSpan from 0 to 3 in the highlight colour. A name "Super VIP vip" gets two spans, 6 to 9 and 10 to 13. A description whose HTML is "<b>VIP</b> only" first flattens to "VIP only" as today, then gets a span from 0 to 3.

Edge cases. A null or empty gift name must not turn into a crash. Passing null to the SpannableString constructor would throw, while setText(null) is fine today. So the helper returns the text untouched whenever it or the keyword is empty, using TextUtils.isEmpty as the file already does. setKeyword trims its argument, so a keyword that is only spaces becomes empty and highlights nothing. Passing null clears the highlight. The description path is unchanged up to the flattening: Html.fromHtml still receives getGift_desc exactly as before. The highlight works on the flattened string, so no HTML styling comes back.

Rebinds after a successful claim go through notifyItemChanged(position). That calls onBindViewHolder again, and the keyword is a field, so highlighting survives the refresh with no extra work. The status button text, colours and click handling are untouched. So are the progress bar, the logo loading and the row click that opens the detail screen.

The default colour is a fixed ARGB int, so the feature does not depend on a colour resource that may not exist. setKeywordColor lets a host match its theme. The fragment that uses this adapter today only builds it with a context, sets the callback, sets or appends data and reads getItemCount. All of that compiles and behaves as before, and it simply gets no highlighting until it chooses to call setKeyword. The class comment and the comment above the description binding should also mention the highlighting so they stay accurate.

A test should pin down four things. First, with no keyword the bound name is the identical String instance. Second, matching ignores case and yields the span ranges above. Third, the matches in "aaa" for "aa" do not overlap. Fourth, a null name with a keyword set binds without throwing. One more test should check that the description keeps its plain-text flattening, with only colour spans applied on top.

@@ -5,6 +5,8 @@
  * allows, tapping the status button asks GiftNewController to claim the gift and reports the
  * before, success and error stages to the optional IGiftRelateCallBack. Tapping anywhere else on
  * the row opens the gift detail screen. Every position uses the same row layout and holder.
+ * When a search keyword is set, its matches in the name and description are coloured, ignoring
+ * case.
  */
 package com.renledex.browser.newfram.module.download.searchmobilegame;
 
@@ -13,7 +15,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,14 @@
     private int TYPE_ITEM_GIFT_TITLE = TYPE_ITEM_GIFT + 1;
     Context mContext;
     List<MobileGiftModel.DataBean> giftNewModels;
+    /**
+     * Search term highlighted in names and descriptions; null or empty means no highlighting.
+     */
+    String keyword;
+    /**
+     * ARGB colour applied to keyword matches.
+     */
+    int keywordColor = 0xFFFF6600;
 
     public SearchMobileGiftAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +59,20 @@
     public SearchMobileGiftAdapter(Context mContext, List<MobileGiftModel.DataBean> giftNewModels) {
         this.mContext = mContext;
         this.giftNewModels = giftNewModels;
+    }
+
+    /**
+     * Sets the search term to highlight, ignoring case; surrounding spaces are trimmed and null
+     * or blank clears the highlight. All rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     public void setGiftNewModels(List<MobileGiftModel.DataBean> giftNewModels) {
@@ -78,7 +105,7 @@
         // surplus ends with a one-character suffix, the rest is the progress value
         giftHolder.mProgressBar.setProgress(Integer.valueOf(s.substring(0, s.length() - 1)));
         giftHolder.progressbar_text.setText(data.getSurplus());
-        giftHolder.nameText.setText(data.getGift_name());
+        giftHolder.nameText.setText(highlightKeyword(data.getGift_name()));
         giftHolder.gift_btn_text.setText(data.getStatus());
         // Text colour and background are both looked up from the status string, so the button's
         // look follows whatever status the record carries.
@@ -121,8 +148,8 @@
             }
         });
         // Html.fromHtml parses the description as HTML, and toString keeps only its text, dropping
-        // any styling.
-        giftHolder.desc_text.setText(Html.fromHtml(data.getGift_desc()).toString());
+        // any styling; only the keyword highlight is applied on top of that plain text.
+        giftHolder.desc_text.setText(highlightKeyword(Html.fromHtml(data.getGift_desc()).toString()));
         // An empty logo URL loads no image and shows the placeholder instead.
         if (!TextUtils.isEmpty(data.getGame_logo())) {
             Glide.with(mContext).load(data.getGame_logo()).placeholder(R.drawable.ic_default).into(giftHolder.img);
@@ -143,6 +170,28 @@
 
     }
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+     * unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     //内容page
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView nameText;
